ActionRowContent spells out the same row twice, once for each mode. The padding choice, the node setup, the spacer after the caller's content and the primary and secondary entries, with their tint, colour and enabled rules, are copied line for line; only the icon slots differ there. A change to the padding or to when an entry is enabled must be made in both copies, and missing one makes the modes drift apart silently. These shared parts should be stated once and serve both modes. What each mode shows, the order it is composed in and the constructor must stay the same.

The renderContent method switches on mode and carries a full sequence in each case. I compare the two from the modifier down to the second L8.c_2.s call, and they match statement for statement. The only difference in that stretch is where the two icon slots come from: case 0 takes textStyleG and textStyleH from ContentLambdasB, and the default case takes textStyleL and textStyleM from ContentLambdasC. Everything else is a plain copy, apart from the explanatory comments, which stand only in case 0.

The cause is that mode is decided too early. It picks a whole sequence when, in this stretch, all it has to pick is two slots. That makes every rule in the row a rule with two homes: the 16 in the padding, the 8 in the spacer, the 0.1f tint alpha, the test on selectedItems and secondaryItems, and the test on items. Nothing in the code ties the copies together, so a change to one compiles happily while the other keeps the old value.

The node setup is the part where a slip costs most. It is a run of b0 calls, a check on composerImpl.a, a choice between n and p0, and several property writes, and the existing comment says that reordering them or returning early in between changes the group structure. Having that run twice doubles the places where someone can break it, and only one of the two has the warning next to it.

I want two private methods. The first, openRow, covers the modifier choice and the node setup up to the write of materializedModifier. The second, renderEntries, covers the spacer and the two entries and receives the two icon slots as parameters. Each case then reads as an outline: open the row, run the caller's content, render the entries with this mode's slots, then build the third control.

The split falls at the content call on purpose. One bigger method from the modifier to the second entry would also work, but it would bury the one call into caller code in the middle of the setup. Leaving this.content.m(composerImpl, 6) in renderContent keeps the order visible where the modes are chosen, and the comment in case 0 about content coming before the spacer and both entries still holds.

The obvious alternative is to drop the switch entirely and test mode at each point of difference. I decide against it because the third control does not differ by a single value. The lookup of its callback is bracketed with a different group key in each case, 675090914 in one and -352293932 in the other, and the final call goes to j9.b_2.j in one mode and i7_2.s in the other. A flat sequence would need several conditionals on mode within a few lines, which is harder to read than two short cases. The group keys are also values I want to leave exactly where they are.

For the same reason I leave the skip check at the top of each case alone. It ends in a return from renderContent, so moving it out would mean handing back a boolean and still testing it in both places. That gains little, and it sits in front of everything that opens a group, so its position is worth keeping obvious. The two reads that produce checked and toggleEnabled also stay with the control they feed.

Neither new method opens or closes anything of its own. They make the same composer calls, in the same order, on the same composerImpl instance, so the b0 sequence seen by the runtime is the one it sees now. openRow does return with the groups it began still open, which is unusual for a method, so its comment has to say that they last until the O.a_2.x call in renderContent. The failure path also keeps its form: if composerImpl.a is not a V.e_2, u7.E_2.w() runs and throw null follows if it returns, now from one frame deeper.

There is one small shift in evaluation order. Today the primary slot is read after the first tint and enabled flag are computed, and the secondary slot just before its own entry. With the slots as arguments, both are read after the content call and before the spacer. They are plain static field reads, so I expect no effect beyond the holder class possibly being initialised a few calls earlier. I should still check that those holders do nothing surprising when they load.

Take mode 0 with showPadding true, selectedItems holding "a", secondaryItems empty and items holding "x". At present the modifier is h0.m_2.b itself, primaryEnabled is true because the two lists are not both empty, and secondaryEnabled is true because items has an element. With the new methods, openRow picks the same h0.m_2.b, and renderEntries computes true and true from the same expressions, then passes textStyleG and textStyleH on to the two entries.

Now take all three lists empty and a mode other than 0. Today the default case computes false for both flags and uses textStyleL and textStyleM. Afterwards renderEntries computes false and false and receives those same two slots as its arguments. The case with selectedItems empty and one element in secondaryItems gives a true primary flag on both sides, which is the example the existing comment already spells out, and that comment moves along with the expression.

The constructor, the public fields, m and the signature of renderContent are untouched, so callers have nothing to adapt. I know of a cut-out route that passes showPadding as false, which goes through the M8.a_2.Z wrapper around the 16 value, and of tests that compose mode 0 with showPadding true. Both keep the modifier they get now, since the conditional is carried over as it stands.

Two comments stop being accurate and need care. The class comment speaks of two near-identical sequences, and the one on mode says that it selects the first or the second sequence. Both should instead say that mode decides the slots and the third control, while the row setup and the entry calls do not depend on it. The explanatory comments from case 0 belong with the code they explain, so they go into the two methods and from then on serve both modes.

A test should pin that both modes agree. The useful one composes the same inputs with mode 0 and with another mode, and checks that the enabled state of the two entries matches for filled lists, for empty lists and for the case where only secondaryItems has an element. A second check with showPadding false in both modes would cover the padding. Recomposing after one of the state holders changes would also be worthwhile, because a mistake in group order would most likely surface there and not on the first pass.

@@ -2,9 +2,10 @@
  * Composes a layout (measure policy from C0_2.a) that holds the caller's content slot, then two
  * L8.c_2.s entries and a third control fed checked/toggleEnabled/onToggle, all built from the
  * captured lists, callbacks and state holders. The runtime calls m with a composer and change
- * flags, and m hands both to renderContent. renderContent reads mode to pick one of two
- * near-identical sequences: mode 0 uses the ContentLambdasB slots and j9.b_2.j, and any other mode
- * uses the ContentLambdasC slots and i7_2.s. The enabled flags are recomputed from list emptiness
+ * flags, and m hands both to renderContent. The row setup and the two entries are written once, in
+ * openRow and renderEntries; renderContent reads mode to choose the slots and the third control:
+ * mode 0 uses the ContentLambdasB slots and j9.b_2.j, and any other mode uses the ContentLambdasC
+ * slots and i7_2.s. The enabled flags are recomputed from list emptiness
  * on every pass, so the lists captured at construction decide them.
  */
 package app.photo.ui;
@@ -27,7 +28,8 @@
 
 public final class ActionRowContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
     /**
-     * Read only by renderContent: 0 selects the first sequence, every other value the second; m's
+     * Read only by renderContent: 0 selects the ContentLambdasB slots and j9.b_2.j, every other
+     * value the ContentLambdasC slots and i7_2.s; openRow and renderEntries do not depend on it. m's
      * own switch runs the same call in both cases.
      */
     public final int mode;
@@ -89,6 +91,52 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Row setup shared by both modes: picks the modifier, then runs the node setup and property
+     * writes. The groups begun here are still open on return; renderContent must reach O.a_2.x.
+     */
+    private void openRow(V.r_2 composerImpl) {
+        // Example: with showPadding true the result is h0.m_2.b itself; with false it is
+        // the M8.a_2.Z wrapper around the 16 value from a_2.v.
+        h0.p_2 modifier = this.showPadding ? h0.m_2.b : M8.a_2.Z(androidx.compose.foundation.layout.a_2.v(h0.m_2.b, 16), E.i_2.a, 0L, 0.0f, 0.0f, null, 0.0f, false, 2046);
+        // The b0 calls, node setup, property writes and child calls from here to O.a_2.x in
+        // renderContent run in a fixed order on one composer; reordering them or returning early
+        // in between changes the group structure.
+        composerImpl.b0(693286680);
+        z0_2 measurePolicy = C0_2.a(w.o_2.a, h0.a_2.I, composerImpl, 0);
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.P;
+        w0_2 localMap = composerImpl.o();
+        h0.p_2 materializedModifier = m4.y_2.I(composerImpl, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composerImpl.b0(-692256719);
+        // Node setup requires composerImpl.a to be a V.e_2; otherwise u7.E_2.w() is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composerImpl.e0();
+        // O_3 selects between n(nodeFactory) and p0(); the U6.x_2.A writes that follow run
+        // in both cases.
+        if (composerImpl.O_3) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composerImpl, localMap, D0.k_2.f);
+        D0.i_2 keyHashSetter = D0.k_2.j;
+        // The key hash is written when O_3 is true or the slot value from Q() differs from
+        // keyHash; for example, a stored 41 against a current 42 runs O.a_2.v, and equal
+        // values skip it.
+        if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            O.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        U6.x_2.A(composerImpl, materializedModifier, D0.k_2.d);
     }
 
     public final void renderContent(V.n_2 composer, int changed) {
@@ -104,66 +152,11 @@
                     }
                 }
                 V.r_2 composerImpl = (V.r_2) composer;
-                // Example: with showPadding true the result is h0.m_2.b itself; with false it is
-                // the M8.a_2.Z wrapper around the 16 value from a_2.v.
-                h0.p_2 modifier = this.showPadding ? h0.m_2.b : M8.a_2.Z(androidx.compose.foundation.layout.a_2.v(h0.m_2.b, 16), E.i_2.a, 0L, 0.0f, 0.0f, null, 0.0f, false, 2046);
-                // The b0 calls, node setup, property writes and child calls from here to O.a_2.x
-                // run in a fixed order on one composer; reordering them or returning early in
-                // between changes the group structure.
-                composerImpl.b0(693286680);
-                z0_2 measurePolicy = C0_2.a(w.o_2.a, h0.a_2.I, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int keyHash = composerImpl.P;
-                w0_2 localMap = composerImpl.o();
-                h0.p_2 materializedModifier = m4.y_2.I(composerImpl, modifier);
-                D0.l_2.a.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                // Node setup requires composerImpl.a to be a V.e_2; otherwise u7.E_2.w() is
-                // called, and if it returns, throw null raises a NullPointerException.
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                // O_3 selects between n(nodeFactory) and p0(); the U6.x_2.A writes that follow run
-                // in both cases.
-                if (composerImpl.O_3) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                D0.i_2 keyHashSetter = D0.k_2.j;
-                // The key hash is written when O_3 is true or the slot value from Q() differs from
-                // keyHash; for example, a stored 41 against a current 42 runs O.a_2.v, and equal
-                // values skip it.
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), Integer.valueOf(keyHash))) {
-                    O.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                U6.x_2.A(composerImpl, materializedModifier, D0.k_2.d);
+                openRow(composerImpl);
                 // content is called with 6 after the modifier write, so it comes before the a_2.e
                 // call built from d_2.r with 8 and before both entries.
                 this.content.m(composerImpl, 6);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(h0.m_2.b, 8), composerImpl);
-                long buttonColor = o0.t_2.l;
-                x1_2 colorsLocal = Y0_2.a;
-                float tintAlpha = 0.1f;
-                // Each tint is computed separately from the W0_2 read through Y0_2.a with alpha
-                // 0.1f, so the two entries get equal tints from two lookups.
-                long primaryTint = M8.a_2.k0((W0_2) composerImpl.l(colorsLocal), tintAlpha, 0L, 2);
-                // Example: selectedItems empty and secondaryItems holding one element gives true;
-                // both empty gives false.
-                boolean primaryEnabled = (this.selectedItems.isEmpty() && this.secondaryItems.isEmpty()) ? false : true;
-                d0.b_2 primaryIcon = ContentLambdasB.textStyleG;
-                // Both entries share buttonColor o0.t_2.l and the trailing 3072, 48, 2002; only
-                // the callback, enabled flag, tint and slot differ.
-                L8.c_2.s(this.onPrimaryClick, null, primaryEnabled, buttonColor, 0L, primaryTint, null, null, false, false, false, primaryIcon, composerImpl, 3072, 48, 2002);
-                long secondaryTint = M8.a_2.k0((W0_2) composerImpl.l(colorsLocal), tintAlpha, 0L, 2);
-                boolean secondaryEnabled = !this.items.isEmpty();
-                d0.b_2 secondaryIcon = ContentLambdasB.textStyleH;
-                L8.c_2.s(this.onSecondaryClick, null, secondaryEnabled, buttonColor, 0L, secondaryTint, null, null, false, false, false, secondaryIcon, composerImpl, 3072, 48, 2002);
+                renderEntries(composerImpl, ContentLambdasB.textStyleG, ContentLambdasB.textStyleH);
                 boolean checked = (Boolean) this.enabledState.getValue();
                 boolean toggleEnabled = !(Boolean) this.loadingState.getValue();
                 composerImpl.b0(675090914);
@@ -190,46 +183,9 @@
                     }
                 }
                 V.r_2 composerImpl = (V.r_2) composer;
-                h0.p_2 modifier = this.showPadding ? h0.m_2.b : M8.a_2.Z(androidx.compose.foundation.layout.a_2.v(h0.m_2.b, 16), E.i_2.a, 0L, 0.0f, 0.0f, null, 0.0f, false, 2046);
-                composerImpl.b0(693286680);
-                z0_2 measurePolicy = C0_2.a(w.o_2.a, h0.a_2.I, composerImpl, 0);
-                composerImpl.b0(-1323940314);
-                int keyHash = composerImpl.P;
-                w0_2 localMap = composerImpl.o();
-                h0.p_2 materializedModifier = m4.y_2.I(composerImpl, modifier);
-                D0.l_2.a.getClass();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                composerImpl.b0(-692256719);
-                if (!(composerImpl.a instanceof V.e_2)) {
-                    u7.E_2.w();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.O_3) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                U6.x_2.A(composerImpl, measurePolicy, D0.k_2.g);
-                U6.x_2.A(composerImpl, localMap, D0.k_2.f);
-                D0.i_2 keyHashSetter = D0.k_2.j;
-                if (composerImpl.O_3 || !a0_2.n(composerImpl.Q(), Integer.valueOf(keyHash))) {
-                    O.a_2.v(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                U6.x_2.A(composerImpl, materializedModifier, D0.k_2.d);
+                openRow(composerImpl);
                 this.content.m(composerImpl, 6);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(h0.m_2.b, 8), composerImpl);
-                long buttonColor = o0.t_2.l;
-                x1_2 colorsLocal = Y0_2.a;
-                float tintAlpha = 0.1f;
-                long primaryTint = M8.a_2.k0((W0_2) composerImpl.l(colorsLocal), tintAlpha, 0L, 2);
-                boolean primaryEnabled = (this.selectedItems.isEmpty() && this.secondaryItems.isEmpty()) ? false : true;
-                d0.b_2 primaryIcon = ContentLambdasC.textStyleL;
-                L8.c_2.s(this.onPrimaryClick, null, primaryEnabled, buttonColor, 0L, primaryTint, null, null, false, false, false, primaryIcon, composerImpl, 3072, 48, 2002);
-                long secondaryTint = M8.a_2.k0((W0_2) composerImpl.l(colorsLocal), tintAlpha, 0L, 2);
-                boolean secondaryEnabled = !this.items.isEmpty();
-                d0.b_2 secondaryIcon = ContentLambdasC.textStyleM;
-                L8.c_2.s(this.onSecondaryClick, null, secondaryEnabled, buttonColor, 0L, secondaryTint, null, null, false, false, false, secondaryIcon, composerImpl, 3072, 48, 2002);
+                renderEntries(composerImpl, ContentLambdasC.textStyleL, ContentLambdasC.textStyleM);
                 boolean checked = (Boolean) this.enabledState.getValue();
                 boolean toggleEnabled = !(Boolean) this.loadingState.getValue();
                 composerImpl.b0(-352293932);
@@ -243,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * The a_2.e call with 8 and the two entries, shared by both modes. Only the slots come from the
+     * caller; the enabled flags and tints are computed here on every pass.
+     */
+    private void renderEntries(V.r_2 composerImpl, d0.b_2 primaryIcon, d0.b_2 secondaryIcon) {
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(h0.m_2.b, 8), composerImpl);
+        long buttonColor = o0.t_2.l;
+        x1_2 colorsLocal = Y0_2.a;
+        float tintAlpha = 0.1f;
+        // Each tint is computed separately from the W0_2 read through Y0_2.a with alpha
+        // 0.1f, so the two entries get equal tints from two lookups.
+        long primaryTint = M8.a_2.k0((W0_2) composerImpl.l(colorsLocal), tintAlpha, 0L, 2);
+        // Example: selectedItems empty and secondaryItems holding one element gives true;
+        // both empty gives false.
+        boolean primaryEnabled = (this.selectedItems.isEmpty() && this.secondaryItems.isEmpty()) ? false : true;
+        // Both entries share buttonColor o0.t_2.l and the trailing 3072, 48, 2002; only
+        // the callback, enabled flag, tint and slot differ.
+        L8.c_2.s(this.onPrimaryClick, null, primaryEnabled, buttonColor, 0L, primaryTint, null, null, false, false, false, primaryIcon, composerImpl, 3072, 48, 2002);
+        long secondaryTint = M8.a_2.k0((W0_2) composerImpl.l(colorsLocal), tintAlpha, 0L, 2);
+        boolean secondaryEnabled = !this.items.isEmpty();
+        L8.c_2.s(this.onSecondaryClick, null, secondaryEnabled, buttonColor, 0L, secondaryTint, null, null, false, false, false, secondaryIcon, composerImpl, 3072, 48, 2002);
+    }
 }
